The serializer for the account-creation request keeps track of its single element with bare numbers. The name "userProfile", the element count 1, index 0 and bit 1 are typed separately in the descriptor setup, the element serializer list, both read branches, the completeness check in the marker constructor and writeSelf. Nothing ties them together, so adding a second field or renumbering one means finding every literal by hand, and a missed one fails silently. Please rework the serializer so each element's name, slot and seen-bit are declared once and every step reads them from there. The wire format must not change.

This class wraps one UserProfile and carries its own serializer. The serializer has several steps that must agree. The static block registers one element named "userProfile" on a t5.i0_2 created with a count of 1. The c() method returns a one-entry array for index 0. The f() method reads index 0 and records it as bit 1 of seenFields. The marker constructor checks `1 != (seenFields & 1)` and passes the mask 1 to t5.d0_2.a. Finally, writeSelf writes index 0.

Every one of those numbers is a literal, and each step restates it independently. Nothing in the code says that the 0 in writeSelf, the 0 in the D() calls and the first slot of the c() array are the same slot. Nothing says that the 1 in the constructor mask is the bit f() sets.

This class is about to grow, or at least has to be able to. A request object for account creation is an obvious place for a second field. With the current layout, that means touching about six literals and keeping the bit arithmetic consistent by hand. If the mask or a slot number is missed, the result can still compile, so the mistake shows up only as a wrong mask or a misplaced element at runtime.

I want one place that declares, for the serializer, the element count, the element name, the userProfile slot, its bit and the set of required bits. Every other step should refer to those names.

These become private static final fields on CreateAccountRequestSerializer. Because they are initialised with literals or with expressions of literals, they are compile-time constants. That matters in two ways. First, they can serve as case labels in a switch. Second, they are usable inside the static block that builds the descriptor, even though INSTANCE is created first. The outer class reaches them through the nested class name. Java permits this even for private members of a nested class, so nothing needs to become public.

USER_PROFILE_BIT is derived as `1 << USER_PROFILE_INDEX` rather than written as 1. That way the relation between slot and bit is stated, not assumed. REQUIRED_FIELDS is, for now, just that bit.

The loop terminator -1 also gets a name, DECODE_DONE. The read loop then becomes a switch over three cases:
- the terminator ends the loop,
- the userProfile slot reads the profile,
- anything else throws p5.f_2 with the index, as today.

This reads better than the current nested if, where "not -1 and not 0" is expressed as two separate tests.

The most visible part of the rework is f(). Today both branches spell out the same D() call with descriptor, slot 0, the UserProfile serializer and a previous value. One branch passes null. The other passes the last decoded value, held in an Object local.

I am pulling that call into a small private static readUserProfile helper. It takes the composite decoder, the descriptor and the previous profile, and returns a UserProfile. Both branches call it. userProfile becomes a typed local starting at null, and seenFields starts at 0 with the bit ORed in. That removes the separate decoded variable and the final cast at construction.

I considered leaving the two branches as literal copies with constants substituted. But then a second field would need its read code duplicated in both places again. A per-element read helper is the shape that scales.

I also considered a table of element descriptors: name, serializer and bit in an array, looped over. That is heavier than one field warrants. It would also force a generic read, losing the typed UserProfile. The named constants plus a helper stay within what the file already calls.

Behaviour must stay identical, because the encoded shape is what the server and any stored data rely on. The descriptor is still built with serial name "riff.ui.dto.CreateAccountRequest", count 1, and element "userProfile" registered with false. c() still returns an array of length 1 whose slot 0 is the UserProfile serializer. writeSelf still calls q with slot 0.

In f(), the o() branch still performs exactly one D() call with null as the previous value and ends with seenFields equal to 1, since 0 | 1 is 1. The loop branch still passes the earlier profile back into D() on a repeated slot 0. It still throws p5.f_2(index) for any other index and stops on -1. compositeDecoder.b(serialDescriptor) is still called on both paths before the object is built.

The one ordering nuance is that the cast to UserProfile now happens right after D() returns, instead of in the constructor call after b(). D() is handed the UserProfile serializer, so it should only ever yield a UserProfile or the null previous value. I expect no practical difference.

Two concrete traces confirm the equivalence.

The first is a loop-branch decode where i() yields 0 and then -1:
- Today, decoded becomes the D() result, seenFields becomes 1, and the constructor sees 1 == (1 & 1), so it skips t5.d0_2.a.
- Afterwards, case USER_PROFILE_INDEX fires, seenFields becomes 0 | 1 = 1, case DECODE_DONE ends the loop, and the constructor sees REQUIRED_FIELDS 1 equal to 1 & 1.

The second is a decode where i() yields -1 immediately:
- Today, seenFields is 0 and userProfile is null, so the check is 1 != (0 & 1), and t5.d0_2.a receives 0, 1 and the descriptor.
- Afterwards, the same call receives 0, REQUIRED_FIELDS (1) and the descriptor.

A stray index such as 2 throws p5.f_2(2) in both versions.

The public surface is untouched: the two constructors, writeSelf's signature, the Companion's serializer(), INSTANCE, and a(), b(), c() and f(). The Kotlin callers build the request with CreateAccountRequest(UserProfile(...)), and the repository and service take it as a parameter, so they compile and behave as before.

Several comments state facts about slot 0 and mask 1, and they need rewording so they stay true once those values are named:
- the descriptor comment,
- the c() comment,
- the f() doc,
- the constructor doc's worked example.

I will also add a sentence to the class header saying where these values now live.

A test worth having round-trips a request through writeValue and f() and checks equality. Because equality rests on userProfile alone, equality is a fair check here. A second test should drive f() with an input lacking userProfile and confirm that t5.d0_2.a is reached with seenFields 0 and mask 1. A third should confirm that an unknown index still raises p5.f_2 carrying that index.

@@ -3,7 +3,8 @@
  * writeSelf, which puts userProfile at index 0 between encoder.a(descriptor) and b(descriptor).
  * Reading goes through f(), which collects the field and a seenFields bit before calling the
  * marker constructor. The Companion's serializer() returns the shared INSTANCE, and equality,
- * hashing and toString rest on userProfile alone.
+ * hashing and toString rest on userProfile alone. The element count, the name, slot and seen-bit of
+ * userProfile and the required mask are declared once on the serializer and every step uses them.
  */
 package riff.ui.dto;
 
@@ -28,9 +29,22 @@
 
     public static final class CreateAccountRequestSerializer implements t5.C_2 {
         public static final CreateAccountRequestSerializer INSTANCE = new CreateAccountRequestSerializer();
+        /** Index that ends the read loop in f(). */
+        private static final int DECODE_DONE = -1;
+        /** Number of elements registered in descriptor. */
+        private static final int ELEMENT_COUNT = 1;
+        /** Name under which userProfile is registered in descriptor. */
+        private static final String USER_PROFILE_NAME = "userProfile";
+        /** Slot of userProfile in descriptor, in c(), in f() and in writeSelf. */
+        private static final int USER_PROFILE_INDEX = 0;
+        /** Bit in seenFields that marks userProfile as read. */
+        private static final int USER_PROFILE_BIT = 1 << USER_PROFILE_INDEX;
+        /** Bits that must all be set in seenFields for a complete CreateAccountRequest. */
+        private static final int REQUIRED_FIELDS = USER_PROFILE_BIT;
         /**
-         * Built once in the static block with a single element, userProfile, registered with
-         * false; index 0 in f() and writeSelf refers to this element.
+         * Built once in the static block with ELEMENT_COUNT elements; userProfile is registered
+         * with false under USER_PROFILE_NAME, and USER_PROFILE_INDEX in f() and writeSelf refers
+         * to this element.
          */
         private static final r5.e_2 descriptor;
         public static final int SIZE = 8;
@@ -39,8 +53,8 @@
         }
 
         static {
-            t5.i0_2 generatedDescriptor = new t5.i0_2("riff.ui.dto.CreateAccountRequest", INSTANCE, 1);
-            generatedDescriptor.r("userProfile", false);
+            t5.i0_2 generatedDescriptor = new t5.i0_2("riff.ui.dto.CreateAccountRequest", INSTANCE, ELEMENT_COUNT);
+            generatedDescriptor.r(USER_PROFILE_NAME, false);
             descriptor = generatedDescriptor;
         }
 
@@ -56,50 +70,60 @@
 
         @Override
         public p5.b_2[] c() {
-            // One serializer per descriptor element, in index order: here only the UserProfile
-            // serializer for index 0.
-            return new p5.b_2[]{UserProfile.UserProfileSerializer.INSTANCE};
+            // One serializer per descriptor element, each at its own slot: here only the
+            // UserProfile serializer at USER_PROFILE_INDEX.
+            p5.b_2[] elementSerializers = new p5.b_2[ELEMENT_COUNT];
+            elementSerializers[USER_PROFILE_INDEX] = UserProfile.UserProfileSerializer.INSTANCE;
+            return elementSerializers;
         }
 
         /**
-         * Reads a CreateAccountRequest. When o() is true, index 0 is read once and seenFields is
-         * set to 1. Otherwise indices are pulled in a loop until -1, and any index other than 0
-         * throws p5.f_2; a repeat of index 0 passes the previous value back to D(). If index 0
-         * never appears, seenFields stays 0 and userProfile stays null, and the marker constructor
-         * sees the missing bit.
+         * Reads a CreateAccountRequest. When o() is true, userProfile is read once and
+         * USER_PROFILE_BIT is set in seenFields. Otherwise indices are pulled in a loop until
+         * DECODE_DONE, and any index other than USER_PROFILE_INDEX throws p5.f_2; a repeat of
+         * USER_PROFILE_INDEX passes the previous value back to D(). If userProfile never appears,
+         * seenFields stays 0 and userProfile stays null, and the marker constructor sees the
+         * missing bit.
          */
         @Override
         public CreateAccountRequest f(s5.e_2 decoder) {
-            int seenFields;
-            Object userProfile;
             I4.t_2.f(decoder, "decoder");
             r5.e_2 serialDescriptor = descriptor;
             s5.c_2 compositeDecoder = decoder.a(serialDescriptor);
+            int seenFields = 0;
+            UserProfile userProfile = null;
             if (compositeDecoder.o()) {
-                userProfile = compositeDecoder.D(serialDescriptor, 0, UserProfile.UserProfileSerializer.INSTANCE, null);
-                seenFields = 1;
+                userProfile = readUserProfile(compositeDecoder, serialDescriptor, null);
+                seenFields |= USER_PROFILE_BIT;
             } else {
-                Object decoded = null;
                 boolean decoding = true;
-                seenFields = 0;
                 while (decoding) {
                     int index = compositeDecoder.i(serialDescriptor);
-                    if (index == -1) {
-                        decoding = false;
-                    } else {
-                        if (index != 0) {
+                    switch (index) {
+                        case DECODE_DONE:
+                            decoding = false;
+                            break;
+                        case USER_PROFILE_INDEX:
+                            userProfile = readUserProfile(compositeDecoder, serialDescriptor, userProfile);
+                            seenFields |= USER_PROFILE_BIT;
+                            break;
+                        default:
                             throw new p5.f_2(index);
-                        }
-                        decoded = compositeDecoder.D(serialDescriptor, 0, UserProfile.UserProfileSerializer.INSTANCE, decoded);
-                        seenFields = 1;
                     }
                 }
-                userProfile = decoded;
             }
             // Closes the composite opened by decoder.a on both branches, before the object is
             // built.
             compositeDecoder.b(serialDescriptor);
-            return new CreateAccountRequest(seenFields, (UserProfile) userProfile, null);
+            return new CreateAccountRequest(seenFields, userProfile, null);
+        }
+
+        /**
+         * Reads the element at USER_PROFILE_INDEX with the UserProfile serializer, handing
+         * previous back to D() so a repeated element is read on top of the earlier value.
+         */
+        private static UserProfile readUserProfile(s5.c_2 compositeDecoder, r5.e_2 serialDescriptor, UserProfile previous) {
+            return (UserProfile) compositeDecoder.D(serialDescriptor, USER_PROFILE_INDEX, UserProfile.UserProfileSerializer.INSTANCE, previous);
         }
 
         public final void writeValue(s5.f_2 encoder, CreateAccountRequest value) {
@@ -113,12 +137,14 @@
     }
 
     /**
-     * Constructor used by f(), where bit 0 of seenFields marks userProfile as read. Example: with
-     * seenFields 0, (0 & 1) is 0, so t5.d0_2.a receives seenFields, the mask 1 and the descriptor.
+     * Constructor used by f(), where USER_PROFILE_BIT of seenFields marks userProfile as read and
+     * REQUIRED_FIELDS (currently 1) holds every bit that must be set. Example: with seenFields 0,
+     * (0 & 1) is 0, so t5.d0_2.a receives seenFields, the mask 1 and the descriptor.
      */
     public CreateAccountRequest(int seenFields, UserProfile userProfile, t5.r0_2 serializationConstructorMarker) {
-        if (1 != (seenFields & 1)) {
-            t5.d0_2.a(seenFields, 1, CreateAccountRequestSerializer.INSTANCE.a());
+        int requiredFields = CreateAccountRequestSerializer.REQUIRED_FIELDS;
+        if (requiredFields != (seenFields & requiredFields)) {
+            t5.d0_2.a(seenFields, requiredFields, CreateAccountRequestSerializer.INSTANCE.a());
         }
         this.userProfile = userProfile;
     }
@@ -129,7 +155,7 @@
     }
 
     public static final void writeSelf(CreateAccountRequest createAccountRequest, s5.d_2 compositeEncoder, r5.e_2 serialDescriptor) {
-        compositeEncoder.q(serialDescriptor, 0, UserProfile.UserProfileSerializer.INSTANCE, createAccountRequest.userProfile);
+        compositeEncoder.q(serialDescriptor, CreateAccountRequestSerializer.USER_PROFILE_INDEX, UserProfile.UserProfileSerializer.INSTANCE, createAccountRequest.userProfile);
     }
 
     @Override
